The stream recognition in `sniff` is hard to follow. It rebuilds the frame size from individual header bytes with shifts and masks, although the buffer it just read the sync word from can read such fields itself. It carries a -1 "no size" result that can never occur, and it depends on bare numbers such as 7, 4 and 8192. `init` and `read` also spell out the player library's special values as raw numbers. Make this code state what it means, so the header layout can be checked at a glance. Accepted streams and returned values must stay exactly as they are.

The heart of this class's recognition step is the loop that looks for frames in a row. It peeks 7 bytes into `scratch`, reads the sync word with `readUnsignedShort`, and on a match works out how long the frame is so that it can jump to the next one. The logic is sound, but the code that expresses it makes a reader work much harder than the format requires.

The main awkwardness is that two styles of parsing sit side by side. The sync word comes from the `ParsableByteArray`, and a few lines later the code drops to `scratch.data` and puts the next two bytes together as `(header[2] & 0xFF) << 8 | header[3] & 0xFF`. The three-byte form does the same with indexes 4, 5 and 6. That is a big-endian 16-bit read and a big-endian 24-bit read written out by hand, and it leans on operator precedence that most people have to stop and recall.

The second awkwardness is the sentinel. `frameSize` becomes -1 only when `header.length < 7`, and a later check turns that into `return false`. But the same array has just been the target of `peekFully(scratch.data, 0, 7)`, so an array shorter than 7 bytes has no room for what was requested, and the peek would presumably have failed already. The other branch cannot yield -1 either, because it adds a non-negative size to a header size of at least 4. The check suggests a failure case that does not exist.

The third is how `headerSize` is tracked. It starts at 7, drops to 4 in the else branch of the size test, and then may grow by 2. The common short form is therefore handled as the exception, and the numbers 7 and 4 have to be matched by eye with the indexes used above them. The 7 in particular has two meanings in this loop: the length of the long header, and the number of bytes peeked per frame.

I want to let the buffer do the reading. After the sync word the position is 2, so `readUnsignedShort` returns the 16-bit size and leaves the position at 4. If that value is 0xFFFF, `readUnsignedInt24` returns the long size and leaves the position at 7. The position is then the header length in both cases, which means `getPosition` replaces the separate bookkeeping. Only the 2 bytes for the VBR word remain to be added.

That calculation belongs in a small private method, `readFrameSize`, which takes the buffer and the sync word. Its contract has to be written down: the buffer starts at the header and its position is just after the sync word. The loop meets this because it calls `setPosition(0)` and then makes exactly one two-byte read before it gets there. The next pass sets the position back to 0, so the moved position does not leak into the following header check.

One alternative is to keep the shifts and simply name the indexes. I reject it because it adds names without removing the duplicated byte order logic. Another is to call a frame size helper from the library, if there is one. I would first have to check that it treats the VBR word and the size marker in exactly this way, and a recognition routine is a poor place to find a subtle difference. Reading the fields with the buffer already in use keeps the rule local and easy to compare.

With the calculation moved out, the else branch holds very little, so I prefer to end the miss case with `continue` and let the match case run at the loop's own level. The sync test also reads better as two inequalities joined by `&&` than as a negated disjunction. I rename `syncBytes` to `syncWord`, since it holds a single value that is compared with the two start word constants; it is a local, so no caller is affected.

The limits get names as well: how many frames in a row are required, how far the search goes, how many bytes are peeked, the 0xFFFF marker and the 2 extra bytes. The comment in the miss branch quotes 8192, and I want it to refer to the name so that it cannot drift from the value. The comparison keeps its form: `++headerPosition - startPosition` is still tested with `>=`, so the search still stops when the distance reaches 8192.

The same habit shows in two other methods. `init` passes -9223372036854775807L as the first argument of `SeekMap.Unseekable`, which is the library's `C.TIME_UNSET`. `read` compares with -1 and returns -1, which is `C.RESULT_END_OF_INPUT`. Both are constants with those same values, so whoever calls `read` gets the same number back. This needs one import, from a library the class already depends on, and the comment in `read` no longer has to explain the number.

Take a header that begins AC 40 01 00. Under the present lines `size` is 256, `headerSize` becomes 4, `frameSize` is 260, and the skip is 260 - 7 = 253. Under the new lines the 16-bit read gives 256, the position is 4, the sum is 260, and the skip is again 253.

Now take AC 41 FF FF 01 00 00, which uses both special cases. Today the first size is 0xFFFF, so the size comes from the next three bytes as 65536, the header stays at 7 and grows to 9 for the VBR word, and the frame size is 65545. In the new form the 24-bit read gives 65536, the position is 7, and adding the 2 extra bytes gives 65545. Both skip 65538 bytes.

There is one oddity that I leave alone on purpose. A declared size of 0 with the plain start word gives a frame size of 4, so `skipFully` is called with -3 today, and it still will be. How the input treats a negative skip has to be checked separately, and a decision to reject such frames would change which streams are accepted. This work should not do that quietly.

A test should pin the arithmetic through `sniff` itself. Four consecutive frames for each combination of start word and size form should be accepted, with the frames laid out at the computed lengths so that an error of even one byte breaks the chain. Three good frames followed by other data should not count as four, and junk bytes before the first frame should be tolerated up to the search limit. For `read`, an exhausted input should still give -1.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.ts.Ac4Reader;
 import com.google.android.exoplayer2.extractor.SeekMap;
@@ -37,17 +38,17 @@
         reader.formatId = FormatIds.create("".length() + 11, "", 0);
         reader.output = output.track(0, 1);
         output.release();
-        output.setListener(new SeekMap.Unseekable(-9223372036854775807L, 0L));
+        output.setListener(new SeekMap.Unseekable(C.TIME_UNSET, 0L));
     }
 
     @Override
     public int read(DataStreamInput input, TimestampHolder seekPosition)
             throws IOException {
 
-        // -1 marks the end of input and is passed straight back to the caller.
+        // The end of input is passed straight back to the caller.
         int bytesRead = input.read(readBuffer.data, 0, MAX_SYNC_FRAME_SIZE);
-        if (bytesRead == -1) {
-            return -1;
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            return C.RESULT_END_OF_INPUT;
         }
 
         readBuffer.setPosition(0);
@@ -92,57 +93,62 @@
         int headerPosition = startPosition;
         int validFrameCount = 0;
         while (true) {
-            input.peekFully(scratch.data, 0, 7);
+            input.peekFully(scratch.data, 0, FRAME_HEADER_PEEK_SIZE);
             scratch.setPosition(0);
-            int syncBytes = scratch.readUnsignedShort();
-            if (!(syncBytes == AC4_START_WORD || syncBytes == AC4_START_WORD_VBR)) {
-                // A miss resets the count, so the four frames must be consecutive; sniff gives up
-                // once headerPosition is 8192 past the ID3 data.
+            int syncWord = scratch.readUnsignedShort();
+            if (syncWord != AC4_START_WORD && syncWord != AC4_START_WORD_VBR) {
+                // A miss resets the count, so the frames must be consecutive; sniff gives up once
+                // headerPosition is MAX_SNIFF_DISTANCE past the ID3 data.
                 validFrameCount = 0;
                 input.resetPeek();
-                if (++headerPosition - startPosition >= 8192) {
+                if (++headerPosition - startPosition >= MAX_SNIFF_DISTANCE) {
                     return false;
                 }
                 input.skipFully(headerPosition);
-            } else {
-                if (++validFrameCount >= 4) {
-                    return true;
-                }
+                continue;
+            }
 
-                // Frame size read from the sync frame header, header bytes included.
-                byte[] header = scratch.data;
-                int frameSize;
-                if (header.length < 7) {
-                    frameSize = -1;
-                } else {
-                    int headerSize = 7;
-                    // Bytes 2 and 3 hold the size. If they are 0xFFFF, the size comes from bytes 4
-                    // to 6 and the header is 7 bytes; otherwise the header is 4 bytes. The VBR
-                    // word adds 2 more. Example: 0x0100 with AC4_START_WORD gives 256 + 4 = 260.
-                    int size = (header[2] & 0xFF) << 8 | header[3] & 0xFF;
-                    if (size == 0xFFFF) {
-                        size = (header[4] & 0xFF) << 16 | (header[5] & 0xFF) << 8 | header[6] & 0xFF;
-                    } else {
-                        headerSize = 4;
-                    }
-                    if (syncBytes == AC4_START_WORD_VBR) {
-                        headerSize += 2;
-                    }
-                    frameSize = size + headerSize;
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
+            if (++validFrameCount >= REQUIRED_FRAME_COUNT) {
+                return true;
+            }
 
-                // The 7 bytes already peeked are subtracted from the frame size.
-                input.skipFully(frameSize - 7);
-            }
+            // The header bytes already peeked are subtracted from the frame size.
+            int frameSize = readFrameSize(scratch, syncWord);
+            input.skipFully(frameSize - FRAME_HEADER_PEEK_SIZE);
         }
+    }
+
+    /**
+     * Returns the size of a frame, header bytes included. The header must start at the beginning
+     * of the buffer, with the position just after the sync word.
+     */
+    private static int readFrameSize(ParsableByteArray header, int syncWord) {
+        int size = header.readUnsignedShort();
+        if (size == LONG_SIZE_MARKER) {
+            size = header.readUnsignedInt24();
+        }
+        // The position is now the header length: 4 bytes, or 7 with the long size. Example:
+        // 0x0100 with AC4_START_WORD gives 4 + 256 = 260.
+        int frameSize = header.getPosition() + size;
+        if (syncWord == AC4_START_WORD_VBR) {
+            frameSize += VBR_EXTRA_SIZE;
+        }
+        return frameSize;
     }
 
     private static final int ID3_HEADER_SIZE = 10;
     private static final int MAX_SYNC_FRAME_SIZE = 16384;
     private static final int AC4_START_WORD = 0xAC40;
     private static final int AC4_START_WORD_VBR = 0xAC41;
+    // Bytes peeked per frame: the sync word, the 16-bit size and the 24-bit long size.
+    private static final int FRAME_HEADER_PEEK_SIZE = 7;
+    // Value of the 16-bit size that says a 24-bit long size follows.
+    private static final int LONG_SIZE_MARKER = 0xFFFF;
+    // Bytes that AC4_START_WORD_VBR adds to the frame size.
+    private static final int VBR_EXTRA_SIZE = 2;
+    // Consecutive frames that sniff needs to recognize the stream.
+    private static final int REQUIRED_FRAME_COUNT = 4;
+    // Distance past the ID3 data at which sniff gives up.
+    private static final int MAX_SNIFF_DISTANCE = 8192;
     private static final int ID3_TAG = 0x494433;
 }
